The hand-shaped guide image is placed once, when a view gets focus, and then stays put. If the list scrolls, the layout changes or the view grows, the hand points at the wrong spot. It lingers after the view has gone, jumps to the top-left corner if the view has no size yet, and can be cut off at the screen edge. It should stay beside its view as that view moves, wholly on screen, and disappear while the view cannot be seen. A guide hidden on request must stay hidden until it is asked for again; showing it then uses the view's present position, or shows nothing if the view is gone.

Today addGuideView finds or creates the ImageView, makes it visible and calls transferGuide, which reads the target's global visible rect once and turns it into translationX and translationY. Nothing remembers the target after that call. The position is therefore right at one instant only, and any later movement of the target leaves the hand behind until something calls addGuideView again.

An example shows the drift. Take a target whose rect is left 100, right 300, top 200, bottom 260. The horizontal offset is 300 minus 50, so 250, and the vertical offset is 260 minus 30, so 230. If the content scrolls up by 150 pixels, the rect becomes top 50, bottom 110, and the right vertical offset is 80. The hand stays at 230 under the present code. With following in place, the next draw sees a different rect, runs transferGuide again and sets 80.

The same root cause explains the corner case. getGlobalVisibleRect returns a Boolean that transferGuide ignores. For a target that still has zero width or height it returns false and leaves the new Rect at all zeros, so both offsets come out as 0 and the hand appears at the origin of its parent. This can matter in practice, because StatusLayoutListener calls resetGuideFocusView from onShowView, and a view that has only just been shown has probably not been laid out yet.

I want one place that knows both the image and its target, so I put that state into a small private inner class, GuideFollower. addGuideView hands the pair over to it instead of calling transferGuide directly. Because resetGuideFocusView and the focus listener both go through addGuideView, they gain the behaviour without any change in how they are called.

The trigger is a pre-draw listener on the decor view's ViewTreeObserver, registered beside the existing focus listener. A scroll listener would need a hook in every scrolling container, and a layout listener would miss scrolling and scale animations. Pre-draw runs after layout and before the frame is drawn, so a translation set there lands in the same frame as the target's own movement. When no target is set, the callback returns at once.

The callback compares the current rect with the one used for the last placement and calls transferGuide only when they differ. This also ends the cycle that moving the hand would otherwise start: the move invalidates the window, the next pre-draw finds an equal rect, and nothing further happens. transferGuide stays open with the same signature, so an override still decides the position. It may now run once per frame while the target moves, so any override that starts an animation there has to be checked.

That frequency is also why I move the debug output. The rect and offset messages inside transferGuide would be logged for every frame of a scroll. I log the resulting offsets from addGuideView instead, so an explicit placement still leaves a trace and following stays quiet.

Visibility needs two kinds of hidden. hideGudieFocusView sets GONE, and I keep that as the sign that a caller wants the guide away, so the pre-draw callback leaves a GONE image alone. While the target is not shown or has no visible part, the follower uses INVISIBLE. An INVISIBLE image is still measured and laid out, so it can appear in the very frame in which its target does. That settles the case of the target without a size: the image waits, and the first pre-draw after layout places it.

A target can also leave the window for good, and a recycling list makes this dangerous. A row view that is recycled and bound to other data would pull the hand to the wrong row if I kept the reference. Checking attachment at pre-draw is not enough, because a view may be detached and attached again within one layout pass. I therefore listen for the target's detach event, drop the target there and make the visible image INVISIBLE.

The cost of that rule is that a list which detaches and rebuilds its rows loses the hand until the next focus change or explicit placement. Focus probably returns to a row in that case and brings the hand back, but this needs a check on the screens that refresh lists. I also test isShown, so an override of changeFocusToNewView that redirects to an INVISIBLE anchor would no longer get a hand. I think that is unlikely, but it should be checked too.

showGudieFocusView currently just sets VISIBLE, which brings the hand back wherever it was when it was hidden. If the target moved in the meantime, that position is stale. It now asks the follower to place the image again, which uses the present rect, waits if the target cannot be seen, and does nothing if the target has been dropped. addGuideView accepts any ViewGroup, so the image found in the root might not be the one being followed. In that case the method simply sets VISIBLE as before.

The edges are the remaining gap. transferGuide flips the hand when the target is within 25dp of the bottom, but it never looks at the width. Assume a 1920 by 1080 screen where 50dp is 100 pixels, and a target with left 1800, right 1900, top 200, bottom 260. The offset is 1900 minus 25, so 1875, and the image would extend to 1975, which is 55 pixels too far. Limiting the offset to the screen size minus the image size gives 1820. The vertical offset of 230 is unaffected.

I apply the limit with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its range is inverted. The same limit on the vertical axis covers a small target that sits just too high for the hand to flip. With the same sizes, a target with top 980 and bottom 1020 passes the test, since 1020 plus 50 is not greater than 1080. Its offset is 1000, so the image would end at 1100, and the limit brings it to 980. The 50dp size is now needed for creating the image and for this limit, so it becomes a constant.

Tests should pin down that a moved target gives new offsets after a draw and that an unmoved one causes no second transferGuide call. They should show that a target without a size gives an INVISIBLE image, which becomes VISIBLE after layout, and that a detached target is not followed when it is attached again. They should also confirm that the hand stays GONE after hideGudieFocusView while the target moves, that showGudieFocusView then uses the new position, and that the two edge examples give 1820 and 980. The first example, at 250 and 230, must come out as it does today.

@@ -4,8 +4,10 @@
  * layout, lets initStatusLayout build mStatusLayoutManager and appends that manager's root layout
  * to baseContainer. A global focus listener then passes the new focus through
  * changeFocusToNewView. If needShowGuideView and doActionWhenFocusChanged both return true, it
- * places the guide inside the root layout. Every guide method finds the image by guide_hand_id
- * inside that root, and subclasses supply getLayout and may override the hooks.
+ * places the guide inside the root layout. From then on GuideFollower checks the target before each
+ * draw, moves the guide along with it and hides the guide while the target cannot be seen. The
+ * guide methods find the image by guide_hand_id inside that root, and subclasses supply getLayout
+ * and may override the hooks.
  */
 package com.ixtavan.ei.common.base
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,12 @@
      * Read by addGuideWhenScrollFinished to place the guide; nothing in this class assigns it.
      */
     var newFocusRVItemView : View?= null
+
+    /**
+     * Remembers which view the guide points at and keeps the guide beside it; addGuideView sets
+     * the pair and onCreate connects it to the drawing of the window.
+     */
+    private val guideFollower = GuideFollower()
 
     open fun needToResetDensity() : Boolean {
         return true
@@ -81,6 +90,9 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(BaseFragmentLifecycleCallbacks(), true)
 
         val decorView = window.decorView
+        // Pre-draw runs after layout and scrolling, so the guide moves in the same frame as its
+        // target.
+        decorView.viewTreeObserver.addOnPreDrawListener(guideFollower)
         decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
             FileLogger.debug(TAG, "oldFocus : ${oldFocus?.javaClass?.name} " +
                     " newFocus : ${newFocus?.javaClass?.name}" )
@@ -110,32 +122,45 @@
         return  newFocus
     }
 
+    /**
+     * Moves the guide beside the visible part of targetView. It runs for every explicit placement
+     * and again before each draw in which the target has moved, so an override should stay cheap.
+     */
     open fun transferGuide(guideView: View, targetView: View) {
         val targetRect = Rect()
         targetView.getGlobalVisibleRect(targetRect)
 
-        FileLogger.debug(TAG, "rect :" + targetRect)
+        val screenSize = ScreenUtils.getScreenSize(this)
+        val guideSize = AutoSizeUtils.dp2px(this, GUIDE_SIZE_DP)
         // Integer division happens before the float conversion; with a rect of left 100, right
         // 300, top 200 and bottom 260, offsetX is 300-50=250 and offsetY is 260-30=230.
         var offsetX =  (targetRect.right - (targetRect.right-targetRect.left)/4).toFloat()
         var offsetY = (targetRect.bottom  - (targetRect.bottom-targetRect.top)/2).toFloat() - 0
         // Point the hand downwards when it would run past the bottom of the screen
-        if (targetRect.bottom+AutoSizeUtils.dp2px(this, 25f) > ScreenUtils.getScreenSize(this)[1]){
+        if (targetRect.bottom+AutoSizeUtils.dp2px(this, 25f) > screenSize[1]){
             (guideView as ImageView).setImageResource(SoundResources.Drawable.guide_hand_down)
-            offsetY = (targetRect.top  + (targetRect.bottom-targetRect.top)/3).toFloat() - AutoSizeUtils.dp2px(this, 50f)
+            offsetY = (targetRect.top  + (targetRect.bottom-targetRect.top)/3).toFloat() - guideSize
         }else{
             (guideView as ImageView).setImageResource(SoundResources.Drawable.guide_hand_up)
         }
 
-        FileLogger.debug(TAG, "offsetX : $offsetX " + " offsetY $offsetY")
-        guideView.translationX = offsetX
-        guideView.translationY = offsetY
-    }
-
-    /**
-     * Reuses an ImageView with guide_hand_id already in viewGroup and creates a 50dp square one
-     * only when none exists, so repeated focus changes move one image. Making it visible undoes
-     * hideGudieFocusView.
+        guideView.translationX = keepGuideOnScreen(offsetX, guideSize, screenSize[0])
+        guideView.translationY = keepGuideOnScreen(offsetY, guideSize, screenSize[1])
+    }
+
+    /**
+     * Limits an offset on one axis so that the whole guide fits on the screen; with a guide of 100
+     * and a screen of 1920, an offset of 1875 becomes 1820.
+     */
+    private fun keepGuideOnScreen(offset: Float, guideSize: Int, screenLength: Int): Float {
+        return offset.coerceAtMost((screenLength - guideSize).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Reuses an ImageView with guide_hand_id already in viewGroup and creates a square one of
+     * GUIDE_SIZE_DP only when none exists, so repeated focus changes move one image. The image
+     * then follows targetView until another target is given or targetView leaves the window. This
+     * undoes hideGudieFocusView, but the image only appears once targetView can be seen.
      */
     fun addGuideView(viewGroup: ViewGroup, targetView: View) {
         FileLogger.debug(TAG, "addGuideView $targetView")
@@ -144,11 +169,13 @@
             imageView = ImageView(this)
             imageView?.id = SoundResources.Id.guide_hand_id
             imageView?.setImageResource(SoundResources.Drawable.guide_hand_up)
-            val param = ViewGroup.LayoutParams(AutoSizeUtils.dp2px(this, 50f), AutoSizeUtils.dp2px(this, 50f))
+            val guideSize = AutoSizeUtils.dp2px(this, GUIDE_SIZE_DP)
+            val param = ViewGroup.LayoutParams(guideSize, guideSize)
             viewGroup.addView(imageView, param)
         }
-        imageView?.visibility = View.VISIBLE
-        transferGuide(imageView, targetView)
+        guideFollower.follow(imageView, targetView)
+        // Logged here and not in transferGuide, which can run for every frame of a scroll.
+        FileLogger.debug(TAG, "offsetX : ${imageView.translationX} " + " offsetY ${imageView.translationY}")
     }
 
     /**
@@ -231,6 +258,7 @@
     private fun removeGuideView( group : ViewGroup){
         val guideView = group.findViewById<ImageView>(SoundResources.Id.guide_hand_id)
         guideView?.let {
+            guideFollower.stop()
             group.removeView(guideView)
         }
     }
@@ -256,7 +284,8 @@
     }
 
     /**
-     * Places the guide on the given view directly, without changeFocusToNewView or the gates.
+     * Places the guide on the given view directly, without changeFocusToNewView or the gates, and
+     * lets it follow that view. The view may still be waiting for its first layout.
      */
     fun resetGuideFocusView(focus : View){
         FileLogger.debug(TAG, "resetGuideFocusView")
@@ -268,7 +297,8 @@
     }
 
     /**
-     * Only hides the image; the next addGuideView makes it visible again.
+     * Only hides the image; the next addGuideView or showGudieFocusView brings it back. GONE tells
+     * GuideFollower that the guide is unwanted, so a moving target does not make it reappear.
      */
     fun hideGudieFocusView(){
         FileLogger.debug(TAG, "hideGudieFocusView")
@@ -277,11 +307,17 @@
         imageView?.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideGudieFocusView and places the guide where its target is now. The guide stays out
+     * of sight while the target cannot be seen, and also when the target has left the window.
+     */
     fun showGudieFocusView(){
         FileLogger.debug(TAG, "showGudieFocusView")
         val rootView = mStatusLayoutManager?.getRootLayout()
         val imageView = rootView?.findViewById<ImageView>(SoundResources.Id.guide_hand_id)
-        imageView?.visibility = View.VISIBLE
+        imageView?.let {
+            guideFollower.showAgain(it)
+        }
     }
 
     fun showLoading() {
@@ -341,6 +377,116 @@
     }
 
     /**
+     * Keeps one guide image beside one target view. Before each draw it compares the visible rect
+     * of the target with the rect of the last placement and calls transferGuide when they differ.
+     *
+     * The visibility of the image has three meanings here: VISIBLE is placed, INVISIBLE is waiting
+     * for the target to be seen, and GONE is hidden by hideGudieFocusView.
+     */
+    private inner class GuideFollower : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private var guideView: ImageView? = null
+        private var targetView: View? = null
+
+        /**
+         * Visible rect of the target at the last placement; empty while the guide is waiting.
+         */
+        private val placedRect = Rect()
+
+        /**
+         * Filled by canSeeTarget; kept as a field so that drawing a frame allocates nothing here.
+         */
+        private val currentRect = Rect()
+
+        /**
+         * Starts following target, in place of any earlier one, and places the guide at once if
+         * the target can be seen.
+         */
+        fun follow(guide: ImageView, target: View) {
+            if (targetView !== target) {
+                stop()
+                target.addOnAttachStateChangeListener(this)
+                targetView = target
+            }
+            guideView = guide
+            place(guide, target)
+        }
+
+        /**
+         * Forgets the target and leaves the image as it is.
+         */
+        fun stop() {
+            targetView?.removeOnAttachStateChangeListener(this)
+            targetView = null
+            placedRect.setEmpty()
+        }
+
+        /**
+         * An image that is not the followed one has no known target, so it is only made visible.
+         */
+        fun showAgain(guide: ImageView) {
+            if (guide !== guideView) {
+                guide.visibility = View.VISIBLE
+                return
+            }
+            targetView?.let {
+                place(guide, it)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val guide = guideView
+            val target = targetView
+            if (guide != null && target != null && guide.visibility != View.GONE) {
+                // An equal rect needs no work; this also ends the redraw caused by moving the guide.
+                if (!canSeeTarget(target) || currentRect != placedRect) {
+                    place(guide, target)
+                }
+            }
+            // Always let the frame be drawn.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * A recycled list item can come back bound to other data, so a target that leaves the
+         * window is forgotten instead of being followed to its next position.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            guideView?.let {
+                if (it.visibility == View.VISIBLE) {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun place(guide: ImageView, target: View) {
+            if (canSeeTarget(target)) {
+                placedRect.set(currentRect)
+                // Visible first, so that an override of transferGuide can still hide the guide.
+                guide.visibility = View.VISIBLE
+                transferGuide(guide, target)
+            } else {
+                placedRect.setEmpty()
+                // INVISIBLE keeps the image laid out, ready for the frame that shows the target.
+                guide.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * False for a hidden or detached target, for one without a size yet, and for one that is
+         * scrolled out of sight.
+         */
+        private fun canSeeTarget(target: View): Boolean {
+            return target.isShown && target.getGlobalVisibleRect(currentRect)
+        }
+    }
+
+    /**
      * Event carrying the flag that playBgMusic posts on the default EventBus.
      */
     class PlayMusic {
@@ -358,6 +504,10 @@
         const val TAG = "BaseActivity"
         const val TAG2 = "TouchKey"
         /**
+         * Width and height of the guide image in dp.
+         */
+        private const val GUIDE_SIZE_DP = 50f
+        /**
          * Starts at 0f; density delegates to it, so both names read and write the same value.
          */
         var originDensity: Float = 0f
